Submitting the carrier authorization closes the screen on any HTTP reply, even when the server rejects it with a non-"0" code. A failed request closes nothing and says nothing. Users need a clear failure message, and the screen should stay open so they can retry.

In commitAuth, onSuccess calls authCallBack for every reply, and authCallBack finishes the activity. The comment says so outright: any successful HTTP reply leads to authCallBack, whatever code the bean carries. A rejected submission therefore looks exactly like an accepted one. The user is taken away from the authorization page with no hint that anything went wrong. The catch in the same block shows e.toString() in a toast, which gives raw exception text instead of a readable message. The onError path only dismisses the progress dialog, so a network failure leaves the user on the page with no feedback at all.

getCashUrl in the same class already has the right pattern. It treats only code "0" as success and shows R.string.net_work_error for a null bean or any other code. I'm reusing that rule and that string rather than building a new dialog. The showDialog helper finishes the activity from its button, and that is wrong here because the point is to let the user stay and retry. Returning early inside the try still runs the finally block, so dismissProDialog is still called on the failure path.

Edge cases: a null bean is treated as failure, like in getCashUrl. The early return sits inside the try, so the finally still hides the spinner. For onError, the JsonCallback base class probably does not show its own message, because getCashUrl's onError doesn't add one either. Whether the base already toasts still has to be checked, to avoid a double message. A test should pin down three things: code "0" finishes the activity, any other code leaves it running with the toast, and onError shows the toast.

Example: a reply with code "1". Today the activity finishes. With the new rule it shows net_work_error, dismisses the dialog and stays open. A reply with code "0" behaves as before and calls authCallBack. An exception thrown inside onSuccess today shows something like "java.lang.NullPointerException". It will now show the same net_work_error text.

@@ -332,11 +332,17 @@
             public void onSuccess(ResponseBean<SubmitAuthResBean> bean, Call call, Response response) {
                 super.onSuccess(bean, call, response);
                 try {
-                    // Any successful HTTP reply leads to authCallBack, whatever code the bean
-                    // carries.
+                    // Only response code "0" means the authorization was accepted. A missing
+                    // reply or any other code keeps the screen open and tells the user the
+                    // submission failed, so it can be retried; the finally block still
+                    // dismisses the dialog.
+                    if (bean == null || !"0".equals(bean.getCode())) {
+                        ToastUtil.showLong(R.string.net_work_error);
+                        return;
+                    }
                     authCallBack();
                 } catch (Exception e) {
-                    ToastUtil.showLong(e.toString());
+                    ToastUtil.showLong(R.string.net_work_error);
                 } finally {
                     dismissProDialog();
 
@@ -347,6 +353,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProDialog();
+                // The request failed before reaching the server's answer, so the screen stays
+                // open; tell the user the authorization was not submitted.
+                ToastUtil.showLong(R.string.net_work_error);
             }
         });
     }
